The accelerometer decoder spells out the same read-and-scale expression three times, once per axis. The calibration defaults are likewise four near-identical map insertions that differ only in a trailing digit. Changing the scale factor or the number of calibration slots means editing several copies that can drift apart. Keep decoding and defaults behaving exactly as today, but state each rule once.

Today `Create` sets `Xval`, `Yval` and `Zval` with three copies of one expression. Each copy reads a signed 16-bit value through `BitConverter.toInt16` at offset 0, 2 or 4, casts it to double and divides by `(double)1000`. The only thing that varies is the offset, yet the scale factor appears three times and nothing ties the copies together. Someone adjusting the resolution could update two axes and miss the third. `GetDefaults` has the same shape: four `dic.put` calls for `DefaultCalibration1` through `DefaultCalibration4`, each storing `0L`, with the slot number repeated by hand in the string.

For the decoding, I want a single private static helper that takes the buffer and an offset and returns the scaled reading. The divisor becomes one named private constant. `Create` then reads as three calls that differ only in offset, which is the real information. I considered looping over an offset array and a setter table instead. With three fixed axes and separate named setters, that would hide more than it saves. A small helper keeps the per-axis lines explicit and readable. The helper declares `throws Exception`, as `Create` does, so whatever `toInt16` may throw still reaches the caller unchanged.

For the defaults, a loop from 1 up to a private count of 4 builds the key as `"DefaultCalibration" + i` and puts `0L`. The keys, their values and their insertion order stay exactly as before: 1, 2, 3, 4, after the base defaults from `_ApplicationBase.GetDefaults`. Any ordered map therefore sees the same sequence. The values stay boxed `Long` zeros, not `Integer`, because the literal is still `0L`. That matters if settings code probably casts these entries to `Long`.

Nothing visible to callers changes. `Create`, `CalibrateFrame`, `GetDefaults`, the public fields and the accessors all keep their signatures. The other parts of the program refer to this class only by its ID 15 and its class literal, so they are unaffected. The helper returns a primitive double, which autoboxes into the `Double` setters just as the old expressions did. Dividing by a `double` constant of 1000 is numerically identical to dividing by `(double)1000`. `state` remains unread, and the buffer must still hold at least 6 bytes, since offset 4 is still read.

For a concrete case, take a buffer whose three pairs decode to 1500, -1000 and 0. Under the present lines this gives `Xval` 1.5, `Yval` -1.0 and `Zval` 0.0. Under the new lines the helper produces the same 1.5, -1.0 and 0.0. `GetDefaults` should still return a map containing `DefaultCalibration1`..`DefaultCalibration4`, each mapped to `0L`, alongside the base entries. A test should pin these decoded values and check that the four keys exist with `Long` zero values.

@@ -59,11 +59,22 @@
   public static AccelerometerBase Create(int state, byte[] rawData) throws Exception
   {
     AccelerometerBase obj = new AccelerometerBase();
-    obj.setXval((((double)BitConverter.toInt16(rawData, 0)) / (double)1000));
-    obj.setYval((((double)BitConverter.toInt16(rawData, 2)) / (double)1000));
-    obj.setZval((((double)BitConverter.toInt16(rawData, 4)) / (double)1000));
+    obj.setXval(readAxis(rawData, 0));
+    obj.setYval(readAxis(rawData, 2));
+    obj.setZval(readAxis(rawData, 4));
   
     return obj;
+  }
+
+  // Every axis reading is a signed 16-bit value in thousandths.
+  private static final double AxisDivisor = 1000;
+
+  /**
+   * Decodes the signed 16-bit reading at offset and divides it by AxisDivisor.
+   */
+  private static double readAxis(byte[] rawData, int offset) throws Exception
+  {
+    return ((double)BitConverter.toInt16(rawData, offset)) / AxisDivisor;
   }
 
   /**
@@ -85,10 +96,11 @@
   public static Map<String, Object> GetDefaults(Version version, eFirmwareGeneration platform)
   {
     Map<String, Object> dic = _ApplicationBase.GetDefaults(version, platform);
-    dic.put("DefaultCalibration1", 0L);
-    dic.put("DefaultCalibration2", 0L);
-    dic.put("DefaultCalibration3", 0L);
-    dic.put("DefaultCalibration4", 0L);
+    // DefaultCalibration1 through DefaultCalibrationN, in that order, all zero.
+    for (int i = 1; i <= CalibrationDefaultCount; i++)
+      dic.put("DefaultCalibration" + i, 0L);
     return dic;
   }  
+
+  private static final int CalibrationDefaultCount = 4;
 }
